When a check in the explore tab tests fails, the failure rarely says which entry is at fault. An entry that starts nothing ends in a bare null pointer error, and so does a refused demo sign-in. The airplane mode loop has a worse gap: a toast left by an earlier entry can satisfy the check for a later entry that shows none. Failures should name the entry, say what happened instead, and give the server's answer when sign-in is refused. Each blocked entry must be judged by its own toast. Every existing check stays.

The tests walk over several entries in loops and hand each one to the same few assertions. That keeps the tests short, but none of those assertions carries a message. When one fails inside a `forEach`, the stack trace points to a line shared by every entry, and the reader has to use a debugger to learn which entry was being tapped.

The worst case is in `open`. It reads `nextStartedActivity` and goes straight to `intent.component!!.className`. The existing comment already admits that a tap which starts nothing gives a null intent, and that reading the component then throws. So the most likely regression, an entry that is wrongly blocked, shows up as a `NullPointerException` and not as a failed expectation. An intent without a component ends the same way because of the `!!`.

The airplane loop has a different fault, and it affects correctness as well as wording. After each tap it compares `toast()` with "Turn off your airplane mode !!", but `toast()` returns the latest toast ever shown in the test. The first entry in the loop is checked properly, because the toast before it is the offline one. From the second entry on, the expected text is already there. An entry that silently ignores the tap, starting nothing and showing nothing, would pass both assertions.

The remedy for that is to clear the recorded toasts immediately before every tap. `ShadowToast.reset()` does this, and `ShadowToast` is already in use here. I considered comparing the toast count before and after the tap, but that needs an additional variable and an additional assertion at each place. With a reset, `toast()` answers for the current tap alone, and an entry that shows nothing yields null, which fails against the expected text.

Clearing belongs in a small helper, `tap`, that both the opening and the blocked paths go through. If only the blocked path cleared the toasts, `open` could not safely quote a toast in its own failure, since the text might come from an earlier tap. `tap` also asserts that the view exists, so an entry missing from the layout is reported by name and does not fail on a null view.

For the name I take the resource entry name of the id, through `app.resources.getResourceEntryName`. The alternative is to add a label to each pair in the lists, but that is a second spelling of something the id already says, and it can drift from it. The call sits in its own function, `nameOf`, because the opening path, the blocked path and the check of the sign-in flags all need it.

Take the last step of the airplane test, `airplane.open(R.id.parameter, ParameterActivity::class.java)`, and suppose the parameters become blocked too. Under the present lines the intent is null and the test dies with a null pointer error that mentions neither the entry nor the reason. Under the new lines it fails with "parameter started nothing instead of ParameterActivity, toast: Turn off your airplane mode !!". That one sentence gives the entry, the expected screen and the cause.

For the stale toast, suppose an entry after the first in the loop loses its toast, while the one before it showed "Turn off your airplane mode !!". At present `toast()` still returns that earlier text, the comparison holds and the test is green. With the toasts cleared before the tap, `toast()` returns null, and the failure names the entry and shows the expected text against null. This is the one place where the tests become stricter and do not merely explain themselves better.

The blocked check is written out twice today, once for the speed test while offline and once inside the airplane loop, with the same three steps each time. I put those steps into `refuse`, which taps, requires that nothing was started, and requires the given message. If something does start, the failure includes the intent itself. Both callers keep the exact toast texts they have now, including the spacing before the exclamation marks, since those are what the app shows. I keep the offline part on the speed test alone, because covering more entries there would be a new expectation about the app, not a clearer failure.

The sign-in step has the same weakness as `open`. It chains `body()!!.string()` onto the response, and an unsuccessful Retrofit response has a null body, so a refused account looks like a null pointer error in the test. I keep the response in a variable and assert `isSuccessful` with the status code and the error body in the message. If the test server answered 401, for instance, the failure would begin "The demo account could not sign in: 401" followed by whatever the server wrote. On success `errorBody()` is null, so building the message eagerly consumes nothing that the next line needs, and the body is parsed and stored as before.

A few details need care. In `open`, the assertion that the intent is not null has to come before the class comparison, and the comparison should read the component with a safe call, so that an intent without one fails as a mismatch and is printed whole. The `isFinishing` check gets a message with the screen and the entry. The check of the sign-in flags stays exact and only gains the entry's name. The comment in `open` about the null intent throwing becomes false and has to go, and the header comment should say what `refuse` does, since it already explains `open`.

These are tests, so the way to verify them is to break an expectation on purpose. Passing the wrong class to `open` should name the entry and show the intent, and expecting a different text in `refuse` should name the entry whose toast differs. One thing still has to be checked by running the airplane test: that every blocked entry shows its toast during the click itself and not from a later message on the main looper. The first entry in the loop already has to do so, and the others probably share that path. If one does not, the stricter check will reveal it by name.

@@ -3,8 +3,9 @@
  * account screens open only with a stored session; offline or in airplane mode, entries are
  * blocked with a toast. exploreTab builds the home activity and switches tab. open taps one entry,
  * checks the started class, and builds that screen from the recorded intent to show that it stays
- * open. The lists tests and accountOnly drive both tests, so every entry on the tab needs a place
- * in one of them.
+ * open. refuse taps one entry that must be blocked, and checks that this very tap starts nothing
+ * and shows the expected toast. The lists tests and accountOnly drive both tests, so every entry
+ * on the tab needs a place in one of them.
  */
 package com.bridara.sigmon2021
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,17 +79,42 @@
             while (shadowOf(it).nextStartedActivity != null) continue
         }
 
+    /** The entry's id as the layout writes it, so that a failure inside a loop tells which entry it was. */
+    private fun nameOf(entry: Int): String = app.resources.getResourceEntryName(entry)
+
+    /** Taps an entry. Earlier toasts are forgotten first, so toast() answers for this tap alone. */
+    private fun HomeActivity.tap(entry: Int) {
+        val view: View? = findViewById<View>(entry)
+        assertNotNull("The explore tab has no entry ${nameOf(entry)}", view)
+        ShadowToast.reset()
+        view!!.performClick()
+    }
+
+    /**
+     * Taps an entry that must be blocked: it starts nothing, and the tap itself shows the message.
+     * A toast left by an earlier entry does not count.
+     */
+    private fun HomeActivity.refuse(entry: Int, message: String) {
+        tap(entry)
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("${nameOf(entry)} should be blocked, but it started $intent", intent)
+        assertEquals("Toast shown by the tap on ${nameOf(entry)}", message, toast())
+    }
+
     /** Taps an entry; the screen it starts is opened with the intent it was given. */
     private fun HomeActivity.open(entry: Int, type: Class<out Activity>): Intent {
-        findViewById<View>(entry).performClick()
-        // A tap that starts nothing gives a null intent, and reading its component then throws.
+        tap(entry)
+        val name = nameOf(entry)
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // A blocked entry starts nothing, and its toast usually says why.
+        assertNotNull("$name started nothing instead of ${type.simpleName}, toast: ${toast()}", intent)
+        // An intent without a component fails here as well, and the message shows it whole.
+        assertEquals("$name started the wrong screen with $intent", type.name, intent.component?.className)
         // The screen is built with the intent the app sent, so its extras are the real ones. It
         // must not finish itself during setup.
         val screen = Robolectric.buildActivity(intent.component!!.className.let { Class.forName(it) as Class<Activity> }, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.isFinishing)
+        assertFalse("${type.simpleName}, opened from $name, finished itself", screen.isFinishing)
         // Returned so that callers can check the intent's flags.
         return intent
     }
@@ -112,7 +140,8 @@
             val intent = guest.open(entry, SignInActivity::class.java)
             // Exactly these two flags: the sign-in screen replaces the task rather than stacking
             // on the explore tab.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+            assertEquals("Flags of the sign-in screen started by ${nameOf(entry)}",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         }
         // Back from the tab comes back to the home tab, the graph's start.
         guest.onBackPressedDispatcher.onBackPressed()
@@ -123,7 +152,11 @@
 
         // A known account on the server signs in, and its session is stored as the sign-in screen
         // stores it. A newly built home activity then sees a user.
-        val body = runBlocking { RetrofitClient.instance.signin(SignIn("demo@sigmon.test", "Demo#2021")).body()!!.string() }
+        val response = runBlocking { RetrofitClient.instance.signin(SignIn("demo@sigmon.test", "Demo#2021")) }
+        // A refused sign-in has no body to store, so the server's own answer is reported instead.
+        assertTrue("The demo account could not sign in: ${response.code()} ${response.errorBody()?.string()}",
+            response.isSuccessful)
+        val body = response.body()!!.string()
         SharedPreferenceManager(app).saveUserTokenData(Gson().fromJson(body, LoginResponse::class.java))
         val user = exploreTab()
         accountOnly.forEach { (entry, type) -> user.open(entry, type) }
@@ -142,18 +175,14 @@
         // online() has not been called yet, so the network reports no internet and the tap starts
         // nothing.
         val offline = exploreTab()
-        offline.findViewById<View>(R.id.speedTest).performClick()
-        assertNull(shadowOf(offline).nextStartedActivity)
-        assertEquals("You are offline mode !", toast())
+        offline.refuse(R.id.speedTest, "You are offline mode !")
 
         online()
         // Now online but with airplane mode still on. Every entry except the parameters is blocked
         // with the airplane toast, and the parameters still open.
         val airplane = exploreTab()
         (tests + accountOnly).filter { it.first != R.id.parameter }.forEach { (entry, _) ->
-            airplane.findViewById<View>(entry).performClick()
-            assertNull(shadowOf(airplane).nextStartedActivity)
-            assertEquals("Turn off your airplane mode !!", toast())
+            airplane.refuse(entry, "Turn off your airplane mode !!")
         }
         airplane.open(R.id.parameter, ParameterActivity::class.java)
     }
